Several checks in the questions tests pick rows by where they are assumed to sit, not by what they show. If the label "卫星" is missing, the tag screen is clicked at position -1 and the test only fails later at an unrelated count. If there are several such labels, the last one is taken. The named second reply is read from position 1, so a list that shows the newest reply first fails a correct app. The search test checks the reader's name on one assumed row only. Each row should be found by its content, and the test should fail plainly when that row is missing.

The tests in this class drive the questions screens through Robolectric and then read what the lists show. In several places they reach a row by an index they assume, not by the content they are checking. That works while the app happens to lay its lists out the way the test expects. When it does not, the test either checks the wrong row or fails somewhere far from the cause. The purpose of this change is narrow: every row a check depends on should be found by what it displays, and a missing row should stop the test with a message that names it.

The first weak spot is the tag lookup on the tags screen. The loop walks the whole grid adapter and assigns `satellite = i` on every label whose name is "卫星". The comment above it says so: with no match `satellite` stays -1, and with several matches the last index wins. After that, `tagGrid.performItemClick(null, satellite, satellite)` is called with no check at all. For a grid holding the labels 航天, 卫星, 火箭, 卫星, the present loop ends with 3 and clicks the second 卫星. With no 卫星 at all it clicks position -1. That chooses nothing, and the first visible failure is the later `assertEquals(1, ...)` on the submit screen's tag grid, reading as "expected 1 but was 0". That message points at the submit screen, not at the missing label.

I want the first matching label, so I stop the loop as soon as `satellite` is no longer negative. Putting `satellite < 0` into the loop condition does that without a `break`. Right after the loop, `assertTrue("no label named 卫星", satellite >= 0)` states the precondition outright. With the same four labels the new loop ends at 1. With no 卫星 the test stops at the assertion with that message. The comment has to be rewritten, because "the last index wins" is no longer true.

The second spot is the named reply in the first test. After the second ReplyQueActivity is sent, the test waits for the answer list to reach two rows and then reads `getView(1, ...)`, assuming new answers are appended. Nothing in the test pins that order. If the detail screen lists replies newest first, position 1 holds the anonymous reply. The check then compares "读者二号" with "匿名" and fails while the app behaves correctly. The same assumption also means the content of the second reply is never checked. Only its name field is read, from whichever row sits at position 1.

There is also an asymmetry in that block. The first reply waits for `reply::isFinishing` before waiting for the list, but the second reply never waits for `named::isFinishing`. The list count reaching 2 suggests the send went through. Still, the screen closing is the signal the rest of the file uses for a completed send, so I add the same wait for the named reply.

To find rows by content I need a small helper, because the answer items are only read through their views in this file. I do not know their bean type, and the existing checks use `getView` with the TextView ids `item_que_detail_content_tv` and `item_que_detail_name_tv`. The helper walks the adapter of any AdapterView and renders each row with `getView(i, null, view)`. It looks up the given TextView id and collects the positions whose text equals the given string. It returns those positions as a `List<Integer>` in list order. Returning all positions rather than the first one lets a caller assert both that a row exists and that it is not duplicated. A view whose adapter is still null simply has no rows. Rows without the TextView are passed over, which matters for the search list with its header and load-more footer.

With the helper, the end of the first test becomes content-based. I look up the row showing "货运飞船定期对接送去补给。" and the row showing "还有货运飞船返回时带回废物。", and assert that each occurs exactly once. The first row's name must still be "匿名". Posting a named reply must not turn the earlier anonymous one into a named one, and the present test never looks at that. The second row's name must be "读者二号". Since the first part of the test asserts that the count line ends with "1 评论" after one reply, I also assert that it ends with "2 评论" after the second. That line is refreshed in the same way.

For the example where the app lists newest first, the present code reads position 1, finds "匿名" and fails. The new code finds the second text at position 0 and the first text at position 1. Both name checks pass, as they should. For the appended order, both versions pass, but only the new one also confirms the content and that the anonymous reply stayed anonymous.

The third spot is the search test. Its comment says "Index 1 is the first question, after the header at index 0", and it checks the user name on that single row. The waits use `getCount() - 2`, which already assumes exactly one header and one footer. Those waits stay, since they pin the total row count and I must not loosen them. The single-row check only shows that one question names the reader, while the key is unique to this run and all ten rows on the page should name 读者一号. With the helper I assert that exactly ten rows show 读者一号 and that the first of them is at position 1. That still contains the old check on position 1, and it also covers every other row on the page.

After the second page I assert that eleven rows show the reader's name. After the third load I assert the same eleven. The third load is meant to add nothing, and the raw count alone cannot tell a question row from some other row slipping in. Counting rows by the name they display ties the check to the eleven questions actually asked.

I considered another positional lookup in the file, `getFragments().get(1)` for the unanswered list. Both fragments probably use a list with the same id, so content cannot tell them apart before the list has loaded. The row search inside that wait already matches by title. I leave it as it is rather than guess at the fragments' layout.

The helper needs `android.widget.Adapter` and `android.widget.AdapterView`, plus `java.util.List` and `java.util.ArrayList`. These are all framework or standard library classes, added to the imports in their alphabetical places. The helper is private and static, so nothing outside the class is affected, and no test name or existing check is removed. Every previous assertion either stays or is replaced by one that implies it. The ten-row assertion with first position 1 implies the old row-1 check. The content-found named reply implies the old name check whenever the order is appended.

What the tests now pin down: a tag screen without 卫星 fails at once with a clear message. Duplicate labels select the first one. Each reply is identified by its text, with the right name and exactly one occurrence. The comment count follows the replies. Every row of each search page names the reader who asked.

@@ -19,6 +19,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -34,6 +36,8 @@
 import com.evrilix.spaceflight.net.AsyncHttpResponseHandler;
 import com.evrilix.spaceflight.net.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -71,13 +75,15 @@
 		TagsActivity tags = Robolectric.buildActivity(TagsActivity.class, toTags).setup().get();
 		GridView tagGrid = tags.findViewById(R.id.tags_gv);
 		AppRun.waitUntil("the labels", () -> tagGrid.getAdapter().getCount() > 0);
-		// If no label has that name, satellite stays -1; if several do, the last index wins.
+		// The first label with that name is taken. A missing label stops the test here: a click at
+		// position -1 would choose no tag, and the failure would only show later, at the tag count.
 		int satellite = -1;
-		for (int i = 0; i < tagGrid.getAdapter().getCount(); i++) {
+		for (int i = 0; satellite < 0 && i < tagGrid.getAdapter().getCount(); i++) {
 			if ("卫星".equals(((LabelBean) tagGrid.getAdapter().getItem(i)).getLabelName())) {
 				satellite = i;
 			}
 		}
+		assertTrue("no label named 卫星", satellite >= 0);
 		// With a null view, performItemClick still calls the grid's item listener with that
 		// position and id.
 		tagGrid.performItemClick(null, satellite, satellite);
@@ -151,10 +157,22 @@
 		((EditText) named.findViewById(R.id.edit)).setText("还有货运飞船返回时带回废物。");
 		named.findViewById(R.id.name_tb).performClick();
 		named.findViewById(R.id.top_bar_tv3).performClick();
+		AppRun.waitUntil("the second reply sent", named::isFinishing);
 		AppRun.waitUntil("the second reply under the question", () -> answers.getAdapter().getCount() == 2);
-		View second = answers.getAdapter().getView(1, null, answers);
+		// The replies are found by what they say, since the list may show the newer one first;
+		// each must be there exactly once.
+		List<Integer> anonymousRows = rowsShowing(answers, R.id.item_que_detail_content_tv, "货运飞船定期对接送去补给。");
+		List<Integer> namedRows = rowsShowing(answers, R.id.item_que_detail_content_tv, "还有货运飞船返回时带回废物。");
+		assertEquals(1, anonymousRows.size());
+		assertEquals(1, namedRows.size());
+		// The first reply stays anonymous after the named one is sent.
+		View anonymous = answers.getAdapter().getView(anonymousRows.get(0), null, answers);
+		assertEquals("匿名", ((TextView) anonymous.findViewById(R.id.item_que_detail_name_tv)).getText().toString());
+		View second = answers.getAdapter().getView(namedRows.get(0), null, answers);
 		// The reply now carries the name of the reader signed in above.
 		assertEquals("读者二号", ((TextView) second.findViewById(R.id.item_que_detail_name_tv)).getText().toString());
+		// The count line follows the replies to two comments.
+		assertTrue(((TextView) detail.findViewById(R.id.que_detail_see_pinglun)).getText().toString().endsWith("2 评论"));
 	}
 
 	@Test
@@ -191,17 +209,24 @@
 		ListView list = result.findViewById(R.id.list);
 		// rows between the list's header and its load-more footer
 		AppRun.waitUntil("the first page", () -> list.getAdapter().getCount() - 2 == 10);
-		// Index 1 is the first question, after the header at index 0.
-		assertEquals("读者一号", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.item_que_username)).getText().toString());
+		// Every question on the page names the reader who asked; the header and the footer show no
+		// name and are passed over. The first question sits at index 1, after the header at index 0.
+		List<Integer> readersRows = rowsShowing(list, R.id.item_que_username, "读者一号");
+		assertEquals(10, readersRows.size());
+		assertEquals(1, (int) readersRows.get(0));
 		// The same footer view is clicked for both further loads.
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		footer.performClick();
 		AppRun.waitUntil("the second page", () -> list.getAdapter().getCount() - 2 == 11);
+		// The one question of the second page names the reader as well.
+		assertEquals(11, rowsShowing(list, R.id.item_que_username, "读者一号").size());
 		footer.performClick();
 		// The third load adds nothing, so the test waits for its dialog to close and then checks
 		// that the count stayed at 11.
 		AppRun.waitUntil("the third page", () -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(11, list.getAdapter().getCount() - 2);
+		// The eleven rows are still the reader's eleven questions.
+		assertEquals(11, rowsShowing(list, R.id.item_que_username, "读者一号").size());
 		// the questions tab asked for the reader's questions over https
 		assertTrue(AppRun.lastCall("/expertsAnswer/askdata/selectYetaskToApp.do").https);
 	}
@@ -280,4 +305,22 @@
 		// Still one tag after the reload, so the tags are replaced and not added twice.
 		assertEquals(1, tags.getAdapter().getCount());
 	}
+
+	/**
+	 * The positions of the rows of view whose TextView textId shows text, in list order. Rows
+	 * without that TextView, such as a header or a load-more footer, are passed over, and a view
+	 * whose adapter is not set yet has no rows.
+	 */
+	private static List<Integer> rowsShowing(AdapterView<?> view, int textId, String text) {
+		List<Integer> rows = new ArrayList<>();
+		Adapter adapter = view.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, view);
+			TextView tv = row == null ? null : (TextView) row.findViewById(textId);
+			if (tv != null && text.equals(tv.getText().toString())) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
 }
